The VIP2 privilege page does not survive its view being rebuilt. When the view is created again, every privilege category is filled a second time, so a category that should show five or six entries shows each entry twice. The list still shows whatever category was open before, but no category button is highlighted. When the page is recreated from saved state, it always falls back to the first category. The page should keep showing the category the user picked, with exactly one button highlighted and each entry listed once, however often the view is rebuilt.

Today onViewCreateLazy runs initView, initRecyclerView and initData in that order. initData appends fixed strings to data1 through data4, which are instance fields created once with the fragment. Nothing ever empties those lists. onViewCreateLazy is a view-creation hook, so it probably runs again whenever the fragment's view is destroyed and rebuilt, for example when a pager drops an off-screen page. Each time it runs, every source list gains another full copy of its entries. After one rebuild data4 holds ten strings, "APP客户端" through "供应商入库" twice over, and tapping tv_btn4 copies all ten into dataList.

The second weakness lies in how the current category is tracked. It is not stored anywhere. It exists only as the selected flag on one of the four TextViews. A rebuilt view gets fresh, unselected TextViews. dataList is also a field, though, and still holds the last copied category, and the new adapter from initRecyclerView is built over that same list. Suppose the user had opened tv_btn3 before the rebuild. The new view then shows the six data3 entries, but none of the four buttons is highlighted.

If BaseLazyFragment calls lazyLoadData again after the rebuild (it probably does not), the result is different. tv_btn1 becomes selected and dataList receives the now doubled data1 with twelve entries. Either way the page contradicts itself. When the fragment is recreated from saved state, there is nothing to restore, so lazyLoadData always shows tv_btn1 and data1 whatever the user last chose.

The fix needs three things. The category must be held as state of its own. The source lists must be rebuilt from scratch rather than appended to. One routine must apply a category, setting the button highlight and the list contents together. Once that routine exists, lazyLoadData, onClick and the rebuild path all go through it and cannot drift apart.

The four case branches in onClick already show what that routine has to do. Each one selects one button, clears the other three, copies one source list into dataList and notifies the adapter. They differ only in which button and which list. I fold them into a single showCategory that takes an index from 0 to 3. It loops over a TextView array of the four buttons and calls setSelected(i == index). It then refills dataList from a fixed list of the four source lists and notifies mRecyclerView's adapter, as the current code does.

The source lists are collected with Arrays.asList(data1, data2, data3, data4) in a field initialiser declared right after data4, so the references already exist. I use a list of lists rather than an array because a generic List<String>[] cannot be created directly. The button array has to be built in initView, because the TextViews only exist after findViewById.

onClick then loops over the button array, compares v.getId() with each button's id and calls showCategory on the first match. Ids outside the four are still ignored, because the loop finds no match. I could have kept the switch on R.id values and made each case a single showCategory call. The loop, however, keeps the id-to-index mapping in one place, the order of the array, and does not depend on resource ids being compile-time constants.

The index is kept in selectedCategory, which starts at 0, so a fresh page still opens on tv_btn1 with data1 exactly as now. A boolean categoryShown records that some category has been applied at least once. After initData, onViewCreateLazy checks that flag. If it is set, this is a rebuild of a view that has already shown something, and showCategory(selectedCategory) runs at once. I do not rely on lazyLoadData for the rebuild, because lazy-loading bases usually fire it only once per fragment, so it probably will not run a second time. On the very first creation the flag is false, and dataList stays empty until lazyLoadData runs, as the existing comment says. I correct that comment, since it no longer covers the rebuild case.

lazyLoadData becomes showCategory(selectedCategory). On first load that is showCategory(0), and the result matches today's. The one small difference is that the other three buttons are now explicitly deselected, and they are unselected on a fresh view anyway.

Saved state gets a small addition. onSaveInstanceState stores selectedCategory under a new bundle key, and onViewCreateLazy reads it back from savedInstanceState before the views are bound. That bundle is probably the one the base class receives in its view-creation callback; this still has to be checked against BaseLazyFragment. The key is new and local to this page, so no existing saved data depends on it.

After process recreation categoryShown is false again, because this is a new instance. The restored index is therefore applied by the normal lazyLoadData call, not by the rebuild branch, and nothing is shown twice. showCategory also clamps an index outside 0 to 3 back to 0, so an unexpected saved value cannot throw an IndexOutOfBoundsException from categoryLists.get.

initData now clears data1 through data4 before adding the entries. This is the fix for the doubling, not a defensive guard: the lists are fields that outlive the view, and initData is the only place that fills them. I keep the adding order and the strings as they are, so the first category still lists "拟建项目信息" first and data3 still has six entries. initData runs after initRecyclerView, as before. Nothing in dataList is touched there, and on a rebuild showCategory runs only after initData, so it copies the freshly rebuilt lists.

Take a concrete case. The user taps tv_btn3, the view is torn down and then rebuilt. Under the present lines the recycler shows the six data3 entries with no button highlighted. A later tap on tv_btn3 shows twelve entries, because data3 was appended to again. Under the new lines, initData resets data3 to its six entries. Because categoryShown is true and selectedCategory is 2, showCategory(2) then highlights tv_btn3 alone and shows those six entries. In a second case, the page is recreated from saved state after the user picked tv_btn2. Today it opens on tv_btn1 with data1. With the change, the bundle yields 2... no, it yields 1 for tv_btn2, and lazyLoadData shows tv_btn2 highlighted with the six data2 entries.

Nothing seen by callers changes. The activity still constructs the fragment and calls setPayInfoBean before the view exists. The price text is still read once in initView, and the title, layout and adapter position of 1 are untouched. A test should pin down several things: each source list keeps its exact size after onViewCreateLazy runs twice; exactly one button is selected after any click and after a rebuild; and a saved index of 3 brings back tv_btn4 with the five data4 entries. It should also check that an out-of-range index falls back to tv_btn1 with data1.

@@ -4,7 +4,8 @@
  * fixed source lists; lazyLoadData and onClick then copy one of those lists into dataList and
  * notify the adapter. It reuses the fragment_vip1 layout, so the same view ids apply, and it
  * differs in its title, its adapter position of 1 and a six-item third category. lazyLoadData
- * relies on onViewCreateLazy having run first, since it uses the bound views.
+ * relies on onViewCreateLazy having run first, since it uses the bound views. The chosen category
+ * is remembered, so a rebuilt view or a page restored from saved state shows it again.
  */
 package com.dranemex.escort.mvp.fragment.vip.vip2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.dranemex.escort.net.beans.responsebeans.VipLevelPayInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -43,6 +46,31 @@
     private List<String> data2 = new ArrayList<>();
     private List<String> data3 = new ArrayList<>();
     private List<String> data4 = new ArrayList<>();
+
+    /**
+     * The four source lists by category index, 0 for tv_btn1 up to 3 for tv_btn4.
+     */
+    private final List<List<String>> categoryLists = Arrays.asList(data1, data2, data3, data4);
+
+    /**
+     * Bundle key under which the index of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "vip2_selected_category";
+
+    /**
+     * The four buttons in the same order as categoryLists; filled in initView.
+     */
+    private TextView[] categoryButtons;
+
+    /**
+     * Index into categoryLists of the category on screen, 0 until the user picks another.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * True once a category has been shown, so a rebuilt view can show it again at once.
+     */
+    private boolean categoryShown;
 
     private TextView mTvMoney;
     private TextView mTvBtnPrivate;
@@ -76,11 +104,20 @@
 
     @Override
     protected void onViewCreateLazy(@Nullable Bundle savedInstanceState) {
-        // initView must come before initRecyclerView, which reads mRecyclerView. initData fills
-        // only the source lists, and dataList stays empty until lazyLoadData runs.
+        // initView must come before initRecyclerView, which reads mRecyclerView. initData refills
+        // the source lists from scratch, so a rebuilt view never shows doubled entries.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         initView();
         initRecyclerView();
         initData();
+        // On the first creation nothing has been shown yet and dataList stays empty until
+        // lazyLoadData runs. On a rebuilt view the category shown before is restored at once,
+        // because lazyLoadData probably does not run a second time.
+        if (categoryShown) {
+            showCategory(selectedCategory);
+        }
     }
 
     private void initView() {
@@ -99,13 +136,21 @@
             mTvMoney.setText("（¥" + payInfoBean.getPrice() + "/年）");
         }
 
-        mTvBtnPrivate.setOnClickListener(this);
-        mTvBtnProject.setOnClickListener(this);
-        mTvBtnZhaobiao.setOnClickListener(this);
-        mTvBtnLocation.setOnClickListener(this);
+        // Same order as categoryLists: the position of a button is its category index.
+        categoryButtons = new TextView[]{mTvBtnPrivate, mTvBtnProject, mTvBtnZhaobiao, mTvBtnLocation};
+        for (TextView button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initData() {
+        // The source lists are fields that outlive the view, so they are emptied first; otherwise
+        // every rebuild of the view would append another copy of each entry.
+        data1.clear();
+        data2.clear();
+        data3.clear();
+        data4.clear();
+
         data1.add("拟建项目信息");
         data1.add("招标公告");
         data1.add("招标预告");
@@ -150,15 +195,13 @@
     }
 
     /**
-     * Starts on the first button: tv_btn1 is selected and data1 is shown. This assumes the views
-     * and the adapter already exist.
+     * Starts on the remembered category, which is the first button unless saved state says
+     * otherwise: by default tv_btn1 is selected and data1 is shown. This assumes the views and
+     * the adapter already exist.
      */
     @Override
     protected void lazyLoadData() {
-        mTvBtnPrivate.setSelected(true);
-        dataList.clear();
-        dataList.addAll(data1);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        showCategory(selectedCategory);
     }
 
     /**
@@ -168,44 +211,38 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_btn1:
-                mTvBtnPrivate.setSelected(true);
-                mTvBtnProject.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data1);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (v.getId() == categoryButtons[i].getId()) {
+                showCategory(i);
                 break;
-            case R.id.tv_btn2:
-                mTvBtnProject.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data2);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            case R.id.tv_btn3:
-                mTvBtnZhaobiao.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnProject.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data3);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            case R.id.tv_btn4:
-                mTvBtnLocation.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnProject.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data4);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the category at index, 0 for tv_btn1 up to 3 for tv_btn4: only its button is
+     * selected and dataList becomes a copy of its source list. An index outside that range falls
+     * back to the first category, so a stale saved value cannot break the page.
+     */
+    private void showCategory(int index) {
+        if (index < 0 || index >= categoryLists.size()) {
+            index = 0;
+        }
+        selectedCategory = index;
+        categoryShown = true;
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setSelected(i == index);
+        }
+        dataList.clear();
+        dataList.addAll(categoryLists.get(index));
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the lists themselves are fixed and rebuilt by initData.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
